The video configuration stores whatever integers it is given for the DSCP marking and the two port bounds. DSCP is a 6-bit field and ports are 16-bit numbers, so values like 64, -1 or 70000 are accepted silently and only go wrong later, far from the call that set them. Those three setters should reject values that cannot be valid on the wire, fail right away with a clear message, and keep the previous value. Defaults, the other setters and the rule that min and max are not checked against each other stay as they are.

Right now `setDscpVideo`, `setMinPortRange` and `setMaxPortRange` each store their argument without any check. The class comment says so ("Setters store values as given, with no range or null checks"), and so does the comment on `mDscpVideo`: "the setter accepts any int". For most fields here that is only lax. For these three it is a real defect, because the valid range comes from the protocol and not from policy.

DSCP is the upper six bits of the IP traffic-class byte, so only 0 to 63 can be expressed. The media layer probably shifts the stored value into the ToS byte. Take `setDscpVideo(64)`. Today it stores 64 and `getDscpVideo()` returns 64. Shifted left by two that becomes 256, which does not fit in the byte, so it would either be truncated to 0 or rejected deep in the socket code. A negative value is worse. Either way the caller learns nothing at the point of the mistake.

Ports have the same problem. A port number is 16 bits. `setMinPortRange(70000)` today stores 70000, and the engine can never bind to it. Port 0 is a special case. To a socket it means "pick any free port", which makes no sense as the bound of a fixed media range. I will exclude it, so the accepted range is 1 to 65535.

The fix belongs in the setters, and it should throw `IllegalArgumentException`. Clamping into range would be the other obvious option, but it hides the caller's error and stores a value nobody asked for. Throwing before the assignment also means a rejected call leaves the old value in place, so the object never holds a half-valid state. Valid calls are unaffected: `setDscpVideo(46)` stores 46 before and after, and `setMinPortRange(3000)` stores 3000 before and after.

I am deliberately not adding a min-not-above-max check. The bounds are set one call at a time, so a caller who moves the whole range upward naturally calls `setMinPortRange(3000)` first. With the default max of 2047 that call would fail under an ordering check, even though the next call would have fixed it. That would break a reasonable call order. The port comment already says "No check keeps min at or below max". I keep that sentence true and add the reason, plus the fact that each bound on its own must now lie within 1 to 65535.

For the bounds I add four private static constants, `MIN_DSCP`, `MAX_DSCP`, `MIN_PORT` and `MAX_PORT`, grouped just before `mDscpVideo` with a short comment. They are private, so no caller can come to depend on them. The two port setters share one private static helper, `checkPort`, which takes the value and a word naming the bound ("minimum" or "maximum"). The message then says which setter got the bad value, for example "The minimum video port 70000 is outside 1 to 65535". The DSCP setter checks inline and builds its message the same way: "DSCP video value 64 is outside 0 to 63". The helper goes after the last getter, before `equals`, so the getters and setters stay together.

Comments that become false have to change. The class comment gets the exception spelled out: no null checks remain, but the DSCP value and the port bounds are range-checked and a bad value throws, leaving the stored value unchanged. The `mDscpVideo` comment changes from "accepts any int" to naming 0 to 63. The three setter javadocs get the valid range in their `@param` lines and an `@throws` line. I keep the existing parameter name `dspc` even though it looks like a typo. Renaming it is unrelated to this fix.

Callers today construct the object with defaults, and one test sets the cellular bandwidth limit to 256. None of that touches the new checks. The defaults are DSCP 34 and ports 1536 and 2047, all within range, and they are field initialisers rather than setter calls, so construction cannot throw. `equals` and `hashCode` read the same fields as before and do not change.

Edge cases to pin down are the exact boundaries. `setDscpVideo(0)` and `setDscpVideo(63)` are accepted, while -1 and 64 throw. `setMinPortRange(1)` and `setMaxPortRange(65535)` are accepted, while 0 and 65536 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the plain comparisons, with no overflow to worry about. An inverted pair such as min 3000 with max 2047 stays accepted, as documented.

A test should also check that a rejected call keeps the previous value. Call `setDscpVideo(46)`, then `setDscpVideo(64)` inside an expected-exception block, and assert that `getDscpVideo()` still returns 46. Do the same for each port setter. One more case should set min above the default max before raising max, which shows that the order of setter calls still does not matter.

I am leaving the other integer fields alone. The ping intervals and bandwidth limits have no protocol-imposed range, so any bound there would be a product decision. This change is only about values the wire format cannot carry.

The enum fields and the null behaviour of the deprecated string getters are also out of scope. They are a separate concern, and their comments stay accurate as they are.

@@ -3,23 +3,34 @@
 import java.util.Objects;
 
 /**
- * Holds video call settings as plain fields. Setters store values as given, with no range or null
- * checks, and no value is adjusted per device model or platform.
+ * Holds video call settings as plain fields. Setters store values as given, with no null checks,
+ * and no value is adjusted per device model or platform. Range checks apply only to the DSCP value
+ * and the two port bounds: those setters reject values that cannot be put on the wire by throwing
+ * IllegalArgumentException, and a rejected call leaves the stored value unchanged.
  */
 public class VoIPConfigurationVideo
 {
     private boolean                     mEnabled                        = true;
     private boolean                     mCpuAdaptiveVideoEnabled        = true;
     /**
-     * This is independent of the audio DSCP value; the setter accepts any int.
+     * DSCP is a 6-bit field and a port number fits in 16 bits; the setters reject anything outside
+     * these bounds. Port 0 is excluded because it names no fixed port.
+     */
+    private static final int            MIN_DSCP                        = 0;
+    private static final int            MAX_DSCP                        = 63;
+    private static final int            MIN_PORT                        = 1;
+    private static final int            MAX_PORT                        = 65535;
+    /**
+     * This is independent of the audio DSCP value; the setter accepts 0 to 63 only.
      */
     private int                         mDscpVideo                      = 34;
     private int                         mFirstVideoPingInterval         = 2;
     private int                         mPeriodicVideoPingInterval      = 15;
     /**
      * The video ports 1536 to 2047 span 512 ports (2047 - 1536 + 1). They start right after the
-     * default audio range, which ends at 1535, so the two defaults do not overlap. No check keeps
-     * min at or below max.
+     * default audio range, which ends at 1535, so the two defaults do not overlap. Each bound on
+     * its own must lie within 1 to 65535. No check keeps min at or below max: the bounds are set
+     * one call at a time, so a caller moving the whole range may pass through an inverted pair.
      */
     private int                         mMinPortRange                   = 1536;
     private int                         mMaxPortRange                   = 2047;
@@ -97,10 +108,16 @@
     /**
      * Set DSCP Video
      *
-     * @param dspc int
+     * @param dspc int, from 0 to 63
+     * @throws IllegalArgumentException if dspc lies outside 0 to 63; the stored value is kept
      */
     public void setDscpVideo(int dspc)
     {
+        if (dspc < MIN_DSCP || dspc > MAX_DSCP)
+        {
+            throw new IllegalArgumentException("DSCP video value " + dspc + " is outside "
+                    + MIN_DSCP + " to " + MAX_DSCP);
+        }
         mDscpVideo = dspc;
     }
 
@@ -157,10 +174,13 @@
     /**
      * Set minimum Video Port Range
      *
-     * @param minPortRange int
+     * @param minPortRange int, from 1 to 65535
+     * @throws IllegalArgumentException if minPortRange lies outside 1 to 65535; the stored value
+     *         is kept
      */
     public void setMinPortRange(int minPortRange)
     {
+        checkPort(minPortRange, "minimum");
         mMinPortRange = minPortRange;
     }
 
@@ -177,10 +197,13 @@
     /**
      * Set maximum Video Port Range
      *
-     * @param maxPortRange int
+     * @param maxPortRange int, from 1 to 65535
+     * @throws IllegalArgumentException if maxPortRange lies outside 1 to 65535; the stored value
+     *         is kept
      */
     public void setMaxPortRange(int maxPortRange)
     {
+        checkPort(maxPortRange, "maximum");
         mMaxPortRange = maxPortRange;
     }
 
@@ -451,6 +474,21 @@
     public boolean getH264HighProfileEnabled()
     {
         return mH264HighProfileEnabled;
+    }
+
+    /**
+     * Rejects a port bound that no socket can use as a fixed port.
+     *
+     * @param port  the port to check
+     * @param bound which bound is being set, used in the message
+     */
+    private static void checkPort(int port, String bound)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("The " + bound + " video port " + port + " is outside "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
     }
     /**
      * Indicates whether some other object is "equal to" this one.
